Event time handling in ComponentRegistrar needs a rewrite. Building the record reorders the stored event times as a side effect, so producing output changes the state that later entries are folded into. Folding in one entry also asks for the event times setting twice, so an entry could be treated half one way and half the other. The per-index maps are untyped and lean on casts. Building should leave the accumulated times alone, each entry should follow one reading of the setting, and the compiler should check the map contents. For a steady setting, built records must stay the same.

Three things in this class pull in the same direction, and all of them concern how the per-index times are held and handed out. The maps are raw, record consults the event times flag twice for one entry, and build sorts the lists it is supposed to be only reading. I treat them as one rewrite because the typed state is what makes the other two easy to read and check.

The clearest flaw is in build. It fetches each list from eventSeconds and passes it straight to Collections.sort before giving it to the entry builder. The list being sorted is the accumulator itself, so a method that looks like a pure conversion quietly changes the object. The comment above build even warns that later record calls append to already sorted lists, which is a sign that the behaviour surprises people.

A small case shows it. Say an index holds the single second 1500 and an entry arrives with an event timestamp of 1,400,999. Division by 1000 gives 1400, and the stored list becomes 1500, 1400. Under the present lines, build emits 1400, 1500 and leaves the stored list as 1400, 1500 too. Under the new lines build emits the same 1400, 1500, but the stored list is still 1500, 1400 afterwards.

The emitted times do not depend on that side effect. Sorting a list of Long values gives the same sequence whatever order it starts in, and the duplicate test in record uses contains, which ignores order. So I can sort a fresh copy and keep every built record as it is today. The cost is one short-lived list per index per build, which seems a fair price for a build that can be called at any point without consequences.

I consider keeping the times sorted on insertion instead, since build would then have nothing to sort. That moves work into record, which runs for every entry, and it would not fit the restored state any better. A sorted set is tempting as well, but with the flag off record deliberately appends duplicates, and a set would drop them. A plain list plus a sorted copy keeps both modes intact.

The second flaw is the double read of the flag. record calls isEnabled once to decide whether a restart clears the list, then calls it again to decide whether duplicates are skipped. If the answer changes between the two calls, the entry is handled under a mixture of rules. That is probably rare, but nothing in these lines prevents it, and the repeated long expression makes the logic harder to follow than it needs to be.

The mixture matters in one direction. Take a list holding 1500 and 1600 and a restart entry with timestamp 1,600,200, so its second is 1600. If the first read is false and the second true, the present lines do not clear, then find 1600 already there and skip it, leaving 1500, 1600. With the flag on throughout the result is just 1600, and with it off throughout it is 1500, 1600, 1600. The mixed outcome matches neither. With one reading, only the two consistent results remain possible.

I therefore call ensureLoaded once, read the flag into a local boolean, and use that local for both decisions. The load still comes directly before the read, as it does now. The two clearing rules then collapse into one condition: a reset always clears, and a restart clears when the flag is on. A reset entry no longer goes on to ask isRestart, which should make no difference, because the list is already empty by then and isRestart is probably a simple query.

The duplicate rule becomes a single condition too. The second is added when the flag is off, or when the list does not already contain it. The value is computed once as a Long, and contains compares it with Long elements by equality, so the match works as before. Clearing still happens ahead of that test, which means a restart entry whose second was already stored is kept rather than dropped.

The raw types are the reason the casts exist at all. latestSeconds holds Long values and eventSeconds holds lists of Long, yet the fields say only Map, so each read needs a cast and iteration needs a cast to Set of Integer. Declaring the value types lets the compiler check the reads and writes, and the Set import has no further use. I leave the CameraExecutor construction as it is. Assigning it to a typed map probably gives an unchecked warning, but I would rather accept that than assume how its type parameters are declared.

The list types passed to the data builder also become specific, where they are raw today. The existing casts on the built entries already name the element types, so setLatestTimes and setEventTimes probably accept lists of exactly those. That still has to be confirmed by compiling against them, and the same goes for setTimestamps with a list of Long.

Null handling needs care while build is simplified. The restoring constructor stores latestSeconds as given, so a null map is possible there, and today build skips setLatestTimes in that case. I keep that test and move the call inside it. eventSeconds is different: that constructor creates it before filling it. The constructor for a fresh key has to do the same, which I check before dropping the null test. The lists inside are never null either, since the constructor loop and record both put real lists.

Two details of the output must survive the simplification. setEventTimes is called even when there are no event times, with an empty list, and sizing the result from an empty map gives exactly that. A latest time that is null for some index still produces no entry. I keep walking keySet in both loops rather than switching to another view, so the entries come out in the order the maps already yield.

Tests should pin the visible results and the absence of side effects. One should record seconds out of order, build, record another and build again, expecting ascending times in both records, and check that the stored order is untouched in between. Others should cover a restart with the flag on and off, a reset with the flag off, and duplicates in both modes. A configuration that answers false and then true would pin the single reading, and a state with no event times should still give an empty list.

@@ -12,15 +12,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class ComponentRegistrar {
     final setChipCornerRadius owner;
     private BitSet primaryBits;
     private String configKey;
-    private Map latestSeconds;
+    private Map<Integer, Long> latestSeconds;
     private boolean isNew;
-    private Map eventSeconds;
+    private Map<Integer, List<Long>> eventSeconds;
     private getCode code;
     private BitSet secondaryBits;
 
@@ -36,7 +35,7 @@
         this.latestSeconds = latestSeconds;
         this.eventSeconds = new CameraExecutor();
         for (Integer index : eventTimes.keySet()) {
-            ArrayList times = new ArrayList();
+            List<Long> times = new ArrayList<>();
             times.add(eventTimes.get(index));
             this.eventSeconds.put(index, times);
         }
@@ -71,7 +70,7 @@
             this.primaryBits.set(index, primary.booleanValue());
         }
         if (registrar.latestTimestamp != null) {
-            Long latest = (Long) this.latestSeconds.get(Integer.valueOf(index));
+            Long latest = this.latestSeconds.get(Integer.valueOf(index));
             long seconds = registrar.latestTimestamp.longValue() / 1000;
             // Keeps the maximum per index: with 1500 stored, a new 1600 replaces it, but 1400 or
             // another 1500 leaves it unchanged.
@@ -80,31 +79,25 @@
             }
         }
         if (registrar.eventTimestamp != null) {
-            List times = (List) this.eventSeconds.get(Integer.valueOf(index));
+            List<Long> times = this.eventSeconds.get(Integer.valueOf(index));
             if (times == null) {
-                times = new ArrayList();
+                times = new ArrayList<>();
                 this.eventSeconds.put(Integer.valueOf(index), times);
             }
-            // A reset entry empties the list before its own time is added, so only times from that
-            // entry onward remain.
-            if (registrar.isReset()) {
+            // The flag is read once per entry, so clearing and duplicate handling below always
+            // follow the same value.
+            tryDismissWithAnimation.ensureLoaded();
+            boolean eventTimesEnabled = this.owner.environment.getConfig().isEnabled(this.configKey, setSearchPrefixText.eventTimesFlag);
+            // A reset entry always empties the list before its own time is added, and a restart
+            // entry does so when the flag is on, so only times from that entry onward remain.
+            if (registrar.isReset() || (eventTimesEnabled && registrar.isRestart())) {
                 times.clear();
             }
-            tryDismissWithAnimation.ensureLoaded();
-            // When isEnabled is true for configKey and eventTimesFlag, a restart also clears the
-            // list, and duplicate seconds are skipped below. When it is false, every time is
-            // appended, duplicates included.
-            if (this.owner.environment.getConfig().isEnabled(this.configKey, setSearchPrefixText.eventTimesFlag) && registrar.isRestart()) {
-                times.clear();
-            }
-            tryDismissWithAnimation.ensureLoaded();
-            if (this.owner.environment.getConfig().isEnabled(this.configKey, setSearchPrefixText.eventTimesFlag)) {
-                Long seconds = Long.valueOf(registrar.eventTimestamp.longValue() / 1000);
-                if (!times.contains(seconds)) {
-                    times.add(seconds);
-                }
-            } else {
-                times.add(Long.valueOf(registrar.eventTimestamp.longValue() / 1000));
+            // With the flag on, a second already in the list is skipped. With it off, every time
+            // is appended, duplicates included.
+            Long seconds = Long.valueOf(registrar.eventTimestamp.longValue() / 1000);
+            if (!eventTimesEnabled || !times.contains(seconds)) {
+                times.add(seconds);
             }
         }
     }
@@ -113,8 +106,8 @@
      * Builds the record for the given index. The previous code is set only when one was restored,
      * and both bit sets are converted by fromBitSet. Each index with a non-null latest time gets
      * one entry, and each index in eventSeconds gets one entry with its times sorted ascending.
-     * The sort works on the stored lists in place, so later record calls append to already sorted
-     * lists.
+     * The sort works on copies, so building changes no accumulated state and may be repeated
+     * between record calls.
      */
     final getTId build(int index) {
         getTypeId builder = getTId.newBuilder();
@@ -127,40 +120,29 @@
         CoreResetPasswordRequestData data = getCode.newBuilder();
         data.setPrimaryBits(setAnalyticsCollectionEnabled.fromBitSet(this.primaryBits));
         data.setSecondaryBits(setAnalyticsCollectionEnabled.fromBitSet(this.secondaryBits));
-        Map latest = this.latestSeconds;
-        List latestEntries = null;
-        if (latest != null) {
-            ArrayList latestList = new ArrayList(latest.size());
-            for (Integer key : (Set<Integer>) this.latestSeconds.keySet()) {
-                Long seconds = (Long) this.latestSeconds.get(key);
+        if (this.latestSeconds != null) {
+            List<CoreLoginResponseJsonAdapter> latestEntries = new ArrayList<>(this.latestSeconds.size());
+            for (Integer key : this.latestSeconds.keySet()) {
+                Long seconds = this.latestSeconds.get(key);
                 if (seconds != null) {
                     CoreRegisterRequestData$NoPassword entry = CoreLoginResponseJsonAdapter.newBuilder();
                     entry.setIndex(key.intValue());
                     entry.setTimestamp(seconds.longValue());
-                    latestList.add((CoreLoginResponseJsonAdapter) entry.build());
+                    latestEntries.add((CoreLoginResponseJsonAdapter) entry.build());
                 }
             }
-            latestEntries = latestList;
-        }
-        if (latestEntries != null) {
             data.setLatestTimes(latestEntries);
         }
-        // Starting from an empty list means setEventTimes is called even when no event times
-        // exist.
-        List eventEntries = Collections.emptyList();
-        Map events = this.eventSeconds;
-        if (events != null) {
-            eventEntries = new ArrayList(events.size());
-            for (Integer key : (Set<Integer>) this.eventSeconds.keySet()) {
-                CoreResetPasswordRequestJsonAdapter entry = CoreResetPasswordResponse.newBuilder();
-                entry.setIndex(key.intValue());
-                List times = (List) this.eventSeconds.get(key);
-                if (times != null) {
-                    Collections.sort(times);
-                    entry.setTimestamps(times);
-                }
-                eventEntries.add((CoreResetPasswordResponse) entry.build());
-            }
+        // setEventTimes is called even when no event times exist, then with an empty list.
+        List<CoreResetPasswordResponse> eventEntries = new ArrayList<>(this.eventSeconds.size());
+        for (Integer key : this.eventSeconds.keySet()) {
+            CoreResetPasswordRequestJsonAdapter entry = CoreResetPasswordResponse.newBuilder();
+            entry.setIndex(key.intValue());
+            // Sorts a copy, so the stored list keeps the order in which its times were added.
+            List<Long> times = new ArrayList<>(this.eventSeconds.get(key));
+            Collections.sort(times);
+            entry.setTimestamps(times);
+            eventEntries.add((CoreResetPasswordResponse) entry.build());
         }
         data.setEventTimes(eventEntries);
         builder.setData(data);
